The quick-send contacts tests leave several paths of the screen unchecked. Nothing covers backing out of the contact picker, unchecking a row that was checked, or deleting a row once the list is full. Deleting should bring the add form back and let that contact be picked again. Deleting the last row should leave Send all with nothing to send. Some existing cases also check only part of their result, such as one phone number out of two. The tests should cover these behaviours and fully check what the screen returns and saves, so regressions there are caught.

The test class drives the quick-send screen through a fake phone table registered under the contacts authority. Each call to the `pick` helper clicks the open button, confirms that an ACTION_PICK intent on the Phone URI went out, and answers it with RESULT_OK and a Phone URI ending in the chosen row id. Every pick in the current tests succeeds. No test answers the picker any other way, even though backing out of the system picker is one of the most common things a user does.

If the screen ever handled a cancelled result by adding a row, or by crashing on a result with no data, no test would fail. I want a second helper beside `pick` that clicks the open button in the same way and then answers the started intent with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the helper matches what the picker really hands back. It also means the test checks the result code path and not a null check. The new test cancels on an empty screen and expects `contactsList` to stay at size 0. It then picks id 2 and cancels again, and expects exactly one row holding 555-0102. Today nothing pins down either of those outcomes.

Checkboxes are only ever clicked once in the present tests. In `addCheckDeleteAndSendSelected` rows 0 and 1 are each clicked a single time, so the toggle back to unchecked is never exercised. I want a case that picks ids 1 and 2, clicks row 0's `check2Send` twice and then presses `btnSendSelected`. It should get the notselected dialog and the screen should not finish. It then checks row 1 and sends selected, and the returned list should hold only 555-0102. That confirms the second click really cleared row 0 instead of leaving it selected in the model behind the view.

Deleting is tested in one spot, in the middle of the selected-send case. The five-contact limit is tested only in the growing direction. The save test shows `relativeEmpty` going from VISIBLE at four contacts to GONE at five. Nothing checks that removing a row from a full list shows the form again. If the form did not come back, a user with five contacts who deletes one could not add a replacement.

So the new deletion case picks 1 through 5, sees the form GONE, deletes row 0 and expects size 4 with the form VISIBLE. The first remaining phone should be 555-0102. It then picks id 1 again. The duplicate rule from the first test should not block that pick, because the contact is no longer in the list. The expected end state is size 5, 555-0101 at position 4 since picks append, and the form GONE again. This ties together three behaviours that are each tested alone today: dedup, deletion and the size limit.

A second small deletion case covers emptying the list completely. It picks id 1, deletes row 0, expects size 0, and then presses Send all. It should see the same nocontacts dialog that a screen which never had contacts shows, and the screen should stay open. The screen probably decides on the dialog from the list's current size, so this case mostly guards against any stale state left over after deletion.

The existing checks on returned lists are also partial. In `sendAllAndSendGiveTheWholeAndAnEmptyList` the Send all half asserts only `sent.get(1).phone`. With picks 4 and 5, a result of three items, or an item 0 that was wrong, or a result code that was not RESULT_OK, would still pass. I want it to assert RESULT_OK, a size of exactly 2, 555-0104 and Friend 4 at index 0, 555-0105 at index 1, and that the screen is finishing.

The Send half of that method checks the result code and the empty list but not that the screen closes. I add `isFinishing` there too, since returning a result to the caller only makes sense when the screen goes away. That matches what the selected-send case already asserts for its own button.

Reading the result list appears three times already and more reads are coming, each spelled out as `shadowOf(x).getResultIntent().getParcelableArrayListExtra("contacts")`. I fold that into one small helper named `returned`. I avoid the name `sent` because the tests already use `sent` for the local variable, and a method of the same name would be legal but confusing to read. The second-pick comment in the Send all case still holds and stays.

The selected-send case checks only the phone of the single returned contact. Since ContactItem is parcelled across the result, a name lost in parcelling would go unnoticed. I add a check that the name is Friend 1. I am relying on ContactItem exposing a `name` field alongside `phone`. The saved JSON uses the keys name and phone, so this is probably the case, but the field name still has to be checked when it compiles.

The save-and-reload case is strong on counts but thin on positions. The picks there are 1, 7, 2, 3 and then 5, so the saved array should be 555-0101, 555-0107, 555-0102, 555-0103, 555-0105. Only index 0 of the JSON is read today. I add index 1 (555-0107, the row without a display name) and index 4 (555-0105). That pins the stored order on disk and not only after reload. It does not change the stored format; it only reads more of it.

On reload the test checks phones at positions 1 and 4. I add that position 0 comes back with the name Friend 1. That proves names survive the round trip through SYS_PREF and not just phone numbers. I deliberately do not assert what name row 7 is stored under. The table gives it null, and the screen may keep it empty or fall back to the phone. The existing comment only promises that it is stored at position 1 by its phone, and I keep to that.

For concrete values: with picks 4 and 5 and Send all, the current code only checks that index 1 is 555-0105. The sharpened version also requires exactly two items, 555-0104 and Friend 4 at index 0, RESULT_OK and a finishing screen. With five picks and a delete of row 0, nothing is checked today. The new case expects four rows starting at 555-0102 with the form visible, then five rows ending at 555-0101 with the form hidden.

The header comment that lists what the class covers needs updating to mention cancelled picks, unchecking, deletion bringing the form back and the emptied list. That way it stays an accurate summary. No existing assertion is dropped or loosened. The only rewrites replace the long result-list expression with the helper call, which returns the same list.

@@ -2,9 +2,11 @@
  * Tests ContactsActivity's quick-send list against a fake phone table registered under the
  * contacts authority. pick drives the contact picker: it clicks the open button, checks the pick
  * intent, and feeds back a Phone URI with the chosen row id. row populates the ListView so rows
- * exist as children, and dialogText reads the custom dialog body. The tests cover duplicate picks,
- * checking and deleting, the three send buttons, the empty and unchecked cases, and saving to and
- * loading from SYS_PREF.
+ * exist as children, and dialogText reads the custom dialog body. cancelPick backs out of the
+ * picker, and returned reads the list the screen hands back. The tests cover duplicate picks,
+ * cancelled picks, checking, unchecking and deleting, the form coming back after a delete from
+ * five, the three send buttons, the empty and unchecked cases, and saving to and loading from
+ * SYS_PREF.
  */
 package com.meldarel.findmycar;
 
@@ -63,6 +65,14 @@
 				new Intent().setData(Phone.CONTENT_URI.buildUpon().appendPath("" + id).build()));
 	}
 
+	/** Backs out of the contact picker, which answers with a cancel and no chosen row. */
+	private static void cancelPick(ContactsActivity screen) {
+		screen.findViewById(R.id.btnOpenContacts).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+	}
+
 	private static View row(ContactsActivity screen, int position) {
 		ListView list = screen.findViewById(R.id.contacts_listView);
 		// Without populateItems, getChildAt returns null because no layout pass has created the
@@ -74,6 +84,11 @@
 	private static String dialogText(int content) {
 		return ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()
 				.findViewById(content)).getText().toString();
+	}
+
+	/** The parcelled ContactItems the screen handed back in its "contacts" extra. */
+	private static ArrayList<ContactItem> returned(ContactsActivity screen) {
+		return shadowOf(screen).getResultIntent().getParcelableArrayListExtra("contacts");
 	}
 
 	@Test
@@ -97,9 +112,10 @@
 		screen.findViewById(R.id.btnSendSelected).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// The list comes back in the "contacts" extra as parcelled ContactItems.
-		ArrayList<ContactItem> sent = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("contacts");
+		ArrayList<ContactItem> sent = returned(screen);
 		assertEquals(1, sent.size());
 		assertEquals("555-0101", sent.get(0).phone);
+		assertEquals("Friend 1", sent.get(0).name);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -109,16 +125,22 @@
 		pick(all, 4);
 		pick(all, 5);
 		all.findViewById(R.id.btnSendAll).performClick();
-		ArrayList<ContactItem> sent = shadowOf(all).getResultIntent().getParcelableArrayListExtra("contacts");
+		assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
+		ArrayList<ContactItem> sent = returned(all);
+		assertEquals(2, sent.size());
+		assertEquals("555-0104", sent.get(0).phone);
+		assertEquals("Friend 4", sent.get(0).name);
 		// Send all keeps pick order: index 1 is the second pick, 555-0105.
 		assertEquals("555-0105", sent.get(1).phone);
+		assertTrue(all.isFinishing());
 
 		ContactsActivity send = Robolectric.buildActivity(ContactsActivity.class).setup().get();
 		// On an empty screen, Send still returns RESULT_OK with an empty list, while Send all
 		// shows the nocontacts dialog.
 		send.findViewById(R.id.btnSend).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
-		assertTrue(shadowOf(send).getResultIntent().getParcelableArrayListExtra("contacts").isEmpty());
+		assertTrue(returned(send).isEmpty());
+		assertTrue(send.isFinishing());
 	}
 
 	@Test
@@ -132,6 +154,39 @@
 		assertEquals(screen.getString(R.string.notselected), dialogText(R.id.txtcontent));
 		// Both dialogs leave the screen open.
 		assertTrue(!screen.isFinishing());
+	}
+
+	@Test
+	public void cancelledPickAddsNothing() {
+		ContactsActivity screen = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+		cancelPick(screen);
+		assertEquals(0, screen.contactsList.size());
+
+		// A cancel after a real pick leaves that pick alone and adds no second row.
+		pick(screen, 2);
+		cancelPick(screen);
+		assertEquals(1, screen.contactsList.size());
+		assertEquals("555-0102", screen.contactsList.get(0).phone);
+	}
+
+	@Test
+	public void uncheckingARowLeavesItOutOfSendSelected() {
+		ContactsActivity screen = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+		pick(screen, 1);
+		pick(screen, 2);
+		// Two clicks on row 0 check and then uncheck it, so nothing is selected.
+		row(screen, 0).findViewById(R.id.check2Send).performClick();
+		row(screen, 0).findViewById(R.id.check2Send).performClick();
+		screen.findViewById(R.id.btnSendSelected).performClick();
+		assertEquals(screen.getString(R.string.notselected), dialogText(R.id.txtcontent));
+		assertTrue(!screen.isFinishing());
+
+		// Checking row 1 alone sends Friend 2 alone.
+		row(screen, 1).findViewById(R.id.check2Send).performClick();
+		screen.findViewById(R.id.btnSendSelected).performClick();
+		ArrayList<ContactItem> sent = returned(screen);
+		assertEquals(1, sent.size());
+		assertEquals("555-0102", sent.get(0).phone);
 	}
 
 	@Test
@@ -155,6 +210,9 @@
 		assertEquals(5, saved.length());
 		assertEquals("Friend 1", saved.getJSONObject(0).getString("name"));
 		assertEquals("555-0101", saved.getJSONObject(0).getString("phone"));
+		// The saved array keeps pick order, the nameless row 7 included.
+		assertEquals("555-0107", saved.getJSONObject(1).getString("phone"));
+		assertEquals("555-0105", saved.getJSONObject(4).getString("phone"));
 
 		// A new instance reloads all five in pick order and hides the form because it already
 		// holds five.
@@ -163,5 +221,41 @@
 		assertEquals("555-0107", again.contactsList.get(1).phone);
 		assertEquals("555-0105", again.contactsList.get(4).phone);
 		assertEquals(View.GONE, again.findViewById(R.id.relativeEmpty).getVisibility());
+		// Names come back with the phones.
+		assertEquals("Friend 1", again.contactsList.get(0).name);
+	}
+
+	@Test
+	public void deletingFromFiveShowsTheFormAndAllowsThePickAgain() {
+		ContactsActivity screen = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+		for (long id = 1; id <= 5; id++)
+			pick(screen, id);
+		View form = screen.findViewById(R.id.relativeEmpty);
+		assertEquals(View.GONE, form.getVisibility());
+
+		// Deleting Friend 1 drops the list to four, so the add form is visible again.
+		row(screen, 0).findViewById(R.id.btnContactsDelete).performClick();
+		assertEquals(4, screen.contactsList.size());
+		assertEquals("555-0102", screen.contactsList.get(0).phone);
+		assertEquals(View.VISIBLE, form.getVisibility());
+
+		// Friend 1 is no longer held, so picking it again is no duplicate and appends it.
+		pick(screen, 1);
+		assertEquals(5, screen.contactsList.size());
+		assertEquals("555-0101", screen.contactsList.get(4).phone);
+		assertEquals(View.GONE, form.getVisibility());
+	}
+
+	@Test
+	public void deletingTheLastRowLeavesNothingToSend() {
+		ContactsActivity screen = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+		pick(screen, 1);
+		row(screen, 0).findViewById(R.id.btnContactsDelete).performClick();
+		assertEquals(0, screen.contactsList.size());
+
+		// An emptied list answers Send all like a list that never had contacts.
+		screen.findViewById(R.id.btnSendAll).performClick();
+		assertEquals(screen.getString(R.string.nocontacts), dialogText(R.id.txtcontent));
+		assertTrue(!screen.isFinishing());
 	}
 }
